The seed-destroying item comes in one strength only. It always pays double the exp of a seed's entries, and it always takes seeds from crops, herbs, berries, wood and fruit alike. There is no way to register a weaker or stronger one, or one that clears only herb seeds and leaves the rest in the drops. Please let whoever creates the item choose the exp factor and the plant groups it works on. An item created the way it is today must keep double exp, all five groups and the same lookup order.

Two decisions are baked into this class. The first is the literal in `2 * it.exp`, which fixes how much a destroyed seed is worth. The second is `getPlantData`, which walks Crop, Herb, Berry, Wood and Fruit in `ItemLibrary` unconditionally. The constructor takes nothing but `properties`, so two instances can differ in their item properties and in nothing that concerns seeds. A second tier of the item, or one specialised on a single kind of plant, would need a copy of the class today.

Both choices belong to the instance, so I make them constructor parameters with defaults: `expMultiplier` is 2.0 and `sources` is every group. The item library creates the item with a single properties argument, and that call keeps compiling and gets the same behaviour. Subclassing with overridable members would also work, but it spends a class on each variant where two values are enough. Reading the numbers from configuration would tie all instances together again, which defeats the point.

For the groups I want a small closed set of names rather than letting callers pass the library collections themselves. Those collections probably have different element types that merely share `seed` and `plantData`, so a common parameter type isn't obvious from here. An enum, `SeedSource`, with one lookup per entry avoids that question, because each lambda works against its own collection. It also matters that the lambdas touch `ItemLibrary` only when they are called. The item is itself created from that library, so reading its collections while the constructor evaluates a default could run into initialisation order. Building the default set only touches the enum entries.

The lookup order has to survive. At present a group that yields no plant data, either because no seed matches or because the match has none, falls through to the next one, and the first data found is returned. I keep that by going through `SeedSource.values()` in declared order, filtering by membership in `sources`, and taking the first non-null result from a lazy sequence. Iterating over `sources` directly would make the result depend on how the caller happened to build the set. `getPlantData` now depends on instance state, so it can't stay in the companion object; it becomes a private member, and the call in `clean` reads the same as before.

Take a stack whose seed has one entry worth 10 exp. Today it adds 20 to its skill, and two such stacks for the same skill add up to 40. With the default factor of 2.0 the new expression gives the same 20 and 40. With a factor of 0.5 each stack adds 5 and the pair adds 10. Now take a wood seed and an item limited to `SeedSource.Herb`: today the Wood lookup finds its data and the stack is destroyed if the entity has access, whereas the restricted item finds no data, so the stack is never removed and contributes no exp.

A few corners are worth settling. An empty set matches nothing, so such an item leaves all drops alone, which is a sensible reading of it. A factor of zero still removes accessible seeds and simply credits 0.0, because removal hangs on `canAccess` and not on the amount. If one seed were listed in two groups, a restricted item would use the data from the group it is allowed to see. Exp stays counted per stack regardless of size; that is documented behaviour and not part of this request. The comments that promise twice the exp have to be reworded, since that is now only the default.

A test should pin the defaults first: one properties argument, a seed from each of the five groups, double exp, stack gone. Then it should check that a different factor scales the total, that a seed outside the chosen groups remains in the drops while one inside them is removed in the same pass, and that a set built in reverse order gives the same result as the default one.

@@ -1,8 +1,8 @@
 /*
  * Removes seed drops and turns them into skill XP. Each seed stack whose plant seed the dropping
- * entity canAccess is dropped from the list. Its entries add twice their exp to the matching
- * skill, and the totals are then awarded once for each skill. Seeds without plant data, or that
- * the entity cannot access, stay in the drops.
+ * entity canAccess is dropped from the list. Its entries add their exp times expMultiplier to the
+ * matching skill, and the totals are then awarded once for each skill. Seeds without plant data,
+ * outside the chosen sources, or that the entity cannot access, stay in the drops.
  */
 package com.teltavel.rsmc.item
 
@@ -16,21 +16,24 @@
 
 /**
  * destroy seeds to gain skill xp
+ *
+ * @param expMultiplier factor applied to the exp of each entry of a destroyed seed
+ * @param sources plant groups whose seeds are destroyed, all of them by default
  */
-class ItemSeedicide(properties: Properties) : Item(properties), DropCleaner {
+class ItemSeedicide(
+    properties: Properties,
+    private val expMultiplier: Double = 2.0,
+    private val sources: Set<SeedSource> = SeedSource.values().toSet()
+) : Item(properties), DropCleaner {
 
-    companion object {
-        private fun getPlantData(item: Item): PlantData?
-        {
-            // Libraries are searched in the order Crop, Herb, Berry, Wood, Fruit. The first seed
-            // match wins, and null is returned if none match.
-            ItemLibrary.Crop.firstOrNull { it.seed == item }?.plantData?.also { return@getPlantData it }
-            ItemLibrary.Herb.firstOrNull { it.seed == item }?.plantData?.also { return@getPlantData it }
-            ItemLibrary.Berry.firstOrNull { it.seed == item  }?.plantData?.also { return@getPlantData it }
-            ItemLibrary.Wood.firstOrNull { it.seed == item  }?.plantData?.also { return@getPlantData it }
-            ItemLibrary.Fruit.firstOrNull { it.seed == item  }?.plantData?.also { return@getPlantData it }
-            return null
-        }
+    private fun getPlantData(item: Item): PlantData?
+    {
+        // The chosen sources are searched in the order SeedSource declares them, whatever the
+        // order of the set. The first match wins, and null is returned if none match.
+        return SeedSource.values().asSequence()
+            .filter { it in sources }
+            .mapNotNull { it.plantDataOf(item) }
+            .firstOrNull()
     }
 
     override fun clean(event: CleanDropsEvent): Boolean {
@@ -47,8 +50,8 @@
                 if(seed.canAccess(entity)) {
                     seed.forEach {
                         // XP is counted once per stack, whatever its size. Two stacks each giving
-                        // 10 exp to the same skill add up to 40.
-                        xp[it.skillBase] = xp.getOrDefault(it.skillBase, 0.0) + (2 * it.exp)
+                        // 10 exp to the same skill add up to 40 with the default multiplier.
+                        xp[it.skillBase] = xp.getOrDefault(it.skillBase, 0.0) + (expMultiplier * it.exp)
                     }
                     event.items.remove(stack)
                 }
@@ -63,4 +66,15 @@
     }
 
     override fun isBookEnchantable(stack: ItemStack, book: ItemStack) = false
+
+    /**
+     * plant groups a seed can belong to, in the order they are searched
+     */
+    enum class SeedSource(internal val plantDataOf: (Item) -> PlantData?) {
+        Crop({ item -> ItemLibrary.Crop.firstOrNull { it.seed == item }?.plantData }),
+        Herb({ item -> ItemLibrary.Herb.firstOrNull { it.seed == item }?.plantData }),
+        Berry({ item -> ItemLibrary.Berry.firstOrNull { it.seed == item }?.plantData }),
+        Wood({ item -> ItemLibrary.Wood.firstOrNull { it.seed == item }?.plantData }),
+        Fruit({ item -> ItemLibrary.Fruit.firstOrNull { it.seed == item }?.plantData })
+    }
 }
